The test base gives no way to wait until the app's network work has settled. A test that needs every data reply and every picture delivered has to guess. It either polls for some view it expects, or waits out a fixed stretch of wall-clock time, which is slow and still not certain. When any wait fails, the message only says that a condition was not reached, with nothing about what was still outstanding.

Tests should be able to run the app until both request queues are empty and the last pictures are handed on. When that wait fails, the message should say how many requests of each kind were still out.

The base class already knows the two request queues the app uses. After each test, `cancelRequests` reaches them by reflection: the `requestQueue` field of the `HttpUtils_2` singleton, and the `mRequestQueue` field of the shared `ImageLoader` in `AppContext.imageLoader`. A single private helper, `cancelAll`, does both the reading and the cancelling. That knowledge is only used to throw requests away. It is never used to wait for them to complete, which is what most of the tests actually need.

The waiting tools are `waitFor`, `runUntilFinished` and `idleFor`. `waitFor` idles the main looper, checks a condition, fails after ten seconds with the fixed text "condition not reached within 10 s", and otherwise sleeps 10 ms. Most waits are therefore phrased in terms of some visible outcome. One of the user tests even loops on `System.currentTimeMillis() > end` and idles 100 ms because the image loader hands its pictures on in batches. That is a fixed sleep disguised as a condition. It costs time on every run, and it is still a guess about how long the stub server and Volley's network threads take.

What I want is a wait whose condition is the network itself: no request outstanding in either queue. Volley's `RequestQueue` keeps every request it has accepted and not yet finished in a private set, `mCurrentRequests`. It adds to that set in `add` and removes from it in `finish`, both under a lock on the set. The removal happens when the response delivery runs on the main looper, after the listener has been called. So once the looper is idled and the set is empty, every reply that was going to arrive has been delivered.

I read that set reflectively, exactly as the file already reads the queues, and take its size inside `synchronized (current)`. I lock because the network threads mutate it concurrently. That ties the test to a private Volley field name. The file already accepts that risk for two fields, and its existing comment says a wrong name fails loudly with `NoSuchFieldException`. Reading it is far more reliable than counting requests through listeners, which would have to be registered before the app sends anything.

To avoid a third copy of the reflection code, I split `cancelAll` into a generic `read` of a private field, plus `dataQueue` and `imageQueue` accessors. `cancelRequests` then calls `cancelAll(request -> true)` on each queue directly, so its behaviour and its comment stay as they are. A missing field name still surfaces as `NoSuchFieldException` from the `@After` method, so the existing Javadoc remains true with "field" made plural.

The image loader needs one more step. When an image reply arrives, Volley's `ImageLoader` does not call its listeners at once. It stores the result in a batch and posts a runnable delayed by its private `mBatchResponseDelayMs`. The request is finished, and leaves `mCurrentRequests`, before that runnable runs. An empty queue therefore does not yet mean the pictures are on screen. After the counts reach zero, the new `waitForRequests` calls `idleFor(batchDelay)`, with the delay read from the loader rather than hard-coded. That runs the pending batch on the looper clock and matches the 100 ms the user tests currently idle by hand.

Inside the loop, each pass calls `idleFor(10)` before checking the counts, just as `runUntilFinished` does. Timed messages such as the batch runnable then advance in step with the real 10 ms sleep, rather than sitting on a frozen looper clock.

For the failure message I change how `waitFor` is built. The public `waitFor(BooleanSupplier)` keeps its signature and its exact text. It now delegates to a private overload that takes the condition plus a `Supplier<String>` for the message, which is evaluated only when the deadline passes. Callers that pass a lambda today still compile, because the one-argument call is unambiguous. `runUntilFinished` is untouched and still fails with "condition not reached within 10 s". `waitForRequests` supplies a message built from live counts, such as "requests still out after 10 s: 1 data, 0 image". That tells whoever reads the failure which queue stalled.

Because the counting runs inside lambdas, a `ReflectiveOperationException` cannot propagate as a checked exception there. The counting helper therefore converts it into an `AssertionError`. So does the up-front lookup of the queues and batch delay in `waitForRequests`. An unreachable queue then fails the test with a clear cause, rather than forcing a `throws` clause onto every caller.

Some edge cases need care. If a delivered reply makes the app send a follow-up request, Volley calls the listener before `finish`, so the new request enters the set before the old one leaves. The count never reaches zero between them, and the wait covers chains of requests. A request already cancelled by the app still calls `finish` and leaves the set, so it does not hold the wait open. If nothing was ever sent, both counts are zero on the first pass. The wait then returns after one `idleFor(10)` and one `idleFor(batchDelay)`, with no sleep at all, because the condition is checked before the deadline and the sleep. The two counts are read separately, without a common lock, so the message can be a snapshot a few microseconds apart. That is acceptable for a diagnostic.

Here are two cases under the present code and the new code. Suppose the stub server answers one data request and one picture. Today a test waits for a view, and may pass before the picture lands. Under the new wait, the first passes see counts 1 and 1 and return false. Once both deliveries run, both counts are 0. The final `idleFor(100)`, using Volley's default delay, then runs the batch, so the image view holds its bitmap on return. Now suppose the server never answers the data request. The plain `waitFor` would fail with "condition not reached within 10 s". `waitForRequests` fails with "requests still out after 10 s: 1 data, 0 image".

The class header currently says `waitFor` is the base loop that `runUntilFinished` and the subclasses build on. I extend it to name the new wait, so the overview still matches the class. A test of this support should pin down three things. First, after a page load `waitForRequests` returns with both counts at zero and the picture delivered. Second, a server that withholds a reply makes it fail with the per-queue counts in the message. Third, the one-argument `waitFor` still fails with its old text.

@@ -2,8 +2,9 @@
  * Gives the Robolectric tests one stub video server and helpers that run the main looper. The
  * server is started by the first test and reset before every test. After each test, the requests
  * still left in the two Volley queues are cancelled; those queues are private, so they are reached
- * by reflection. waitFor is the base loop: runUntilFinished and the subclasses build their waits
- * on it.
+ * by reflection. waitFor is the base loop: runUntilFinished, waitForRequests and the subclasses
+ * build their waits on it. waitForRequests reads the same two queues to run the app until no
+ * request is left in either, so a test need not guess how long replies take.
  */
 package com.dordaria.XTVedio;
 
@@ -19,8 +20,10 @@
 import com.smile.applibrary.screenadapter.AppContext;
 
 import java.lang.reflect.Field;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,22 +61,57 @@
 	public void cancelRequests() throws ReflectiveOperationException {
 		// One queue is the HttpUtils_2 singleton's and the other is the shared image loader's, so
 		// both data and picture replies are dropped.
-		cancelAll(HttpUtils_2.class, "requestQueue", HttpUtils_2.getInstance());
-		cancelAll(ImageLoader.class, "mRequestQueue", AppContext.imageLoader);
+		dataQueue().cancelAll(request -> true);
+		imageQueue().cancelAll(request -> true);
+	}
+
+	/** The HttpUtils_2 singleton's queue, which carries the data requests. */
+	private static RequestQueue dataQueue() throws ReflectiveOperationException {
+		return (RequestQueue) read(HttpUtils_2.class, "requestQueue", HttpUtils_2.getInstance());
+	}
+
+	/** The shared image loader's queue, which carries the picture requests. */
+	private static RequestQueue imageQueue() throws ReflectiveOperationException {
+		return (RequestQueue) read(ImageLoader.class, "mRequestQueue", AppContext.imageLoader);
 	}
 
 	/**
-	 * The field is private, so it is read reflectively; a missing field name fails every test here
-	 * with NoSuchFieldException.
+	 * The fields are private, so they are read reflectively; a missing field name fails every test
+	 * here with NoSuchFieldException.
 	 */
-	private static void cancelAll(Class<?> owner, String name, Object instance) throws ReflectiveOperationException {
+	private static Object read(Class<?> owner, String name, Object instance) throws ReflectiveOperationException {
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
-		((RequestQueue) field.get(instance)).cancelAll(request -> true);
+		return field.get(instance);
+	}
+
+	/**
+	 * Counts the requests the queue has taken and not yet finished. It is called from lambdas, so a
+	 * reflective failure becomes a test failure here.
+	 */
+	private static int outstanding(RequestQueue queue) {
+		Set<?> current;
+		try {
+			current = (Set<?>) read(RequestQueue.class, "mCurrentRequests", queue);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("cannot count the requests of a queue", e);
+		}
+		// The network threads add and remove under this lock, so the size is read under it too.
+		synchronized (current) {
+			return current.size();
+		}
 	}
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "condition not reached within 10 s");
+	}
+
+	/**
+	 * The loop behind every wait. The failure message is built only when the time is up, so it can
+	 * tell what was still missing at that moment.
+	 */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// The looper is idled before each check, so work already posted can make the condition
@@ -85,7 +123,7 @@
 			// The deadline is tested after the condition, so a condition met on the last pass
 			// still succeeds.
 			if (System.currentTimeMillis() > end) {
-				fail("condition not reached within 10 s");
+				fail(failure.get());
 			}
 			try {
 				// The short sleep gives network threads real time to post their replies onto the
@@ -115,4 +153,30 @@
 	public static void idleFor(long millis) {
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
+
+	/**
+	 * Runs the main looper in step with the wall clock until neither the data queue nor the image
+	 * loader's queue holds a request, then long enough for the image loader to hand on its last
+	 * batch. Fails after ten seconds, naming how many requests each queue still held.
+	 */
+	public static void waitForRequests() {
+		RequestQueue data;
+		RequestQueue images;
+		int batchDelay;
+		try {
+			data = dataQueue();
+			images = imageQueue();
+			batchDelay = (Integer) read(ImageLoader.class, "mBatchResponseDelayMs", AppContext.imageLoader);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("cannot reach the request queues", e);
+		}
+		waitFor(() -> {
+			// As in runUntilFinished, the looper clock moves with the real time waitFor sleeps.
+			idleFor(10);
+			return outstanding(data) == 0 && outstanding(images) == 0;
+		}, () -> "requests still out after 10 s: " + outstanding(data) + " data, " + outstanding(images) + " image");
+		// A picture's request is finished before the image loader's delayed batch hands it on, so
+		// the batch may still wait on the looper clock.
+		idleFor(batchDelay);
+	}
 }
